When one of the two named Retrofit clients that the API module depends on is missing, or fails while it is being built, requesting an API service ends in a lookup error about Retrofit. That error does not say which interface was being created or that this module needs that client. Since the problem only appears on first request, it is slow to trace.

Such a failure should name the API interface and the qualifier, say what has to be defined, and keep the underlying error as its cause. All fifteen services must behave this way. Services whose client resolves must keep working as they do now.

Every definition in `apiModule` has the same shape. It calls `get` with a `named` qualifier and passes the resulting Retrofit to a provide function. The qualifier is a bare string, so the compiler checks nothing about it. The file's own comment says so: a wrong string fails at lookup time, not at compile time.

The unhandled case is therefore a container without a usable client under that string. The header states the precondition that both qualified instances must be defined in the same Koin application, but nothing in the definitions reacts when that does not hold. The exception from `get` simply leaves the lambda.

That exception is about the wrong object for the person reading it. The lookup is for a Retrofit, so Koin complains about a Retrofit. Koin probably wraps it in an outer exception that mentions the service definition, but the reader then has to join two messages and still does not learn that this module requires the client.

Take a container that registers only `error_handling_retrofit` and then asks for `MenuService`. Today the `get` inside that definition looks for `error_handling_retrofit_menu_service`, finds nothing and throws a message about a missing Retrofit. In the same container `CartService` resolves normally, because it uses the general client. The application can therefore run for a while before the gap shows.

With the new code the same request throws an `IllegalStateException` from inside the definition. Its message starts with "Cannot create", gives the full class name of `MenuService`, and quotes `error_handling_retrofit_menu_service` as the qualifier without a usable Retrofit. It then says to define that client in the same Koin application as `apiModule`. `CartService` still gets its Retrofit from the same `get` call as before.

The lookup belongs in one private extension on `Scope`, `retrofitFor`, because the receiver of a `single` lambda is a `Scope` and `get` is available there. Repeating a try and catch in fifteen definitions would bury the wiring, and one forgotten definition would bring the vague error back. The helper takes the service class as a plain `Class<*>`, which matches how the provide functions already pass `MenuService::class.java` to `create`.

I considered `getOrNull` followed by an explicit error. It reads well for a missing definition, but how it treats a client that is registered and then throws while being built probably depends on the Koin version. If it returned null there, the real reason would be lost. Calling `get` and wrapping what it throws avoids that question.

Catching `Exception` is broad, but here it is deliberate. A missing definition and a failing builder both mean that this service has no usable client, and both deserve the name of the interface. Suppose the general Retrofit is registered but its base URL is rejected during construction. The new message for `CouponService` says there is no usable Retrofit for `error_handling_retrofit` and points at the cause, and the exception caught from `get` is passed on as that cause. The wording says "no usable" and not "not registered" so that it stays true in both cases. Errors that are not `Exception` subclasses still pass through untouched.

Falling back to the other client would be worse than failing. The comment on `MenuService` says the two clients bring their own base URL and interceptors, so a menu request sent through the general client could go to the wrong place without any sign. Checking both clients eagerly at startup is also tempting, but it would build Retrofit instances earlier than the application does now and might depend on the order in which modules load. I keep the lookup lazy.

The qualifier strings become two private constants, `GENERAL_RETROFIT` and `MENU_RETROFIT`. This belongs to the same problem, because a mistyped literal in one definition is one way to ask for a client that does not exist. With constants, a mistyped name stops compilation. The values must stay character for character the same, since the Retrofit definitions are probably registered under those strings elsewhere.

The assignment of services to clients must not move. `MenuService`, `MenuPaymentService`, `AddonService` and `CategoryService` keep the menu client, and the other eleven keep the general one. Some of these pairings look surprising from the package names, and the existing comments point that out, so I check each definition against its present string. The public provide functions keep their signatures, because the helper only supplies their `retrofit` argument.

One weakness remains in the helper's parameters: the service class is passed separately from the provide function, so a copied definition could name the wrong interface. That would only make the error text wrong and would not change which client is used or which type is registered. I accept this, and named arguments at each call make a mismatch easy to spot in review.

Callers can notice one thing. The chain of causes gains an `IllegalStateException` between whatever Koin throws for the service and the original lookup error. Code that inspects the immediate cause would see a different type, although I expect that to be rare, and the original exception is still one step further down. Two comments need attention as well: the one above the first definition describes how the type of `get` is inferred, which no longer applies, and the header should state how an unresolved client fails.

A test should start a container with `apiModule` and only the general client, request `MenuService`, and walk the causes to an `IllegalStateException` whose message contains both the interface name and the menu qualifier. A second case should register a client whose definition throws and assert that the thrown exception is still reachable through the causes. A third should register two distinguishable clients and resolve all fifteen services, which pins both the successful path and the pairing of services with clients.

@@ -5,7 +5,8 @@
  * "error_handling_retrofit_menu_service" for the menu, category, add-on and menu-payment
  * interfaces, and "error_handling_retrofit" for all the others. Both qualified Retrofit instances
  * must be defined in the same Koin application, because the lookup happens when a service is first
- * requested.
+ * requested. If one of them is missing or cannot be built, that request fails with an error naming
+ * the API interface and the qualifier, and the underlying failure is kept as its cause.
  */
 package com.vallaro.controller.di
 
@@ -25,21 +26,54 @@
 import com.vallaro.payment.data.api.MenuPaymentService
 import com.vallaro.payment.data.api.PaymentService
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the general client. It must match the name the Retrofit is registered under.
+ */
+private const val GENERAL_RETROFIT = "error_handling_retrofit"
+
+/**
+ * Qualifier of the client for the menu, category, add-on and menu-payment interfaces.
+ */
+private const val MENU_RETROFIT = "error_handling_retrofit_menu_service"
+
+/**
+ * Looks up the Retrofit registered under [qualifierName] on behalf of [service].
+ *
+ * The lookup error itself is only about Retrofit, so it is wrapped in one that also names the
+ * interface being created. There is no fallback to the other client, because that could send
+ * requests to the wrong base URL.
+ */
+private fun Scope.retrofitFor(
+    service: Class<*>,
+    qualifierName: String
+): Retrofit = try {
+    get<Retrofit>(qualifier = named(qualifierName))
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot create ${service.name}: no usable Retrofit for qualifier \"$qualifierName\". " +
+            "Define it in the same Koin application as apiModule, or see the cause if it is " +
+            "defined but could not be built.",
+        e
+    )
+}
+
+/**
  * A Koin single builds its instance lazily on the first get and then returns that same object, so
  * each interface here has one proxy per Koin container.
  */
 val apiModule = module {
 
-    // The type passed to get is inferred as Retrofit from the parameter, so only the qualifier
-    // string picks the client; a wrong string fails at lookup time, not at compile time.
+    // Only the qualifier picks the client; the service class is there to name the interface in the
+    // error. A client that is not registered still fails at lookup time, not at compile time.
     single {
         provideLocalisationService(
-            retrofit = get(
-                qualifier = named("error_handling_retrofit"),
+            retrofit = retrofitFor(
+                service = LocalisationService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
@@ -48,20 +82,18 @@
     // interceptors rather than the general one's.
     single {
         provideMenuService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit_menu_service"
-                )
+            retrofit = retrofitFor(
+                service = MenuService::class.java,
+                qualifierName = MENU_RETROFIT
             )
         )
     }
 
     single {
         provideCreateCartService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit"
-                )
+            retrofit = retrofitFor(
+                service = CartService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
@@ -70,10 +102,9 @@
     // PaymentService below.
     single {
         provideMenuPaymentService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit_menu_service"
-                )
+            retrofit = retrofitFor(
+                service = MenuPaymentService::class.java,
+                qualifierName = MENU_RETROFIT
             )
         )
     }
@@ -82,53 +113,55 @@
     // unlike the other order services.
     single {
         provideAddOnService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit_menu_service"
-                )
+            retrofit = retrofitFor(
+                service = AddonService::class.java,
+                qualifierName = MENU_RETROFIT
             )
         )
     }
 
     single {
         provideCategoryService(
-            retrofit = get( qualifier = named("error_handling_retrofit_menu_service"))
+            retrofit = retrofitFor(
+                service = CategoryService::class.java,
+                qualifierName = MENU_RETROFIT
+            )
         )
     }
 
     // This and every definition below use the general client.
     single {
         provideCoreService(
-            retrofit = get(qualifier = named("error_handling_retrofit"))
+            retrofit = retrofitFor(
+                service = CoreService::class.java,
+                qualifierName = GENERAL_RETROFIT
+            )
         )
     }
 
     single {
         provideAuthenticationService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit"
-                )
+            retrofit = retrofitFor(
+                service = AuthenticationService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
 
     single {
         provideOrderTransactionService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit"
-                )
+            retrofit = retrofitFor(
+                service = OrderTransactionService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
 
     single {
         provideNotificationService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit",
-                )
+            retrofit = retrofitFor(
+                service = NotificationService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
@@ -137,28 +170,27 @@
     // consumers must ask for OrderHistoryService.
     single {
         provideHistoryOrderService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit",
-                )
+            retrofit = retrofitFor(
+                service = OrderHistoryService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
 
     single {
         provideCouponService(
-            retrofit = get(
-                qualifier = named(
-                    "error_handling_retrofit"
-                )
+            retrofit = retrofitFor(
+                service = CouponService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
 
     single {
         providePaymentService(
-            retrofit = get(
-                qualifier = named("error_handling_retrofit")
+            retrofit = retrofitFor(
+                service = PaymentService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
@@ -166,15 +198,17 @@
 
     single {
         provideExtraService(
-            retrofit = get(
-                qualifier = named("error_handling_retrofit")
+            retrofit = retrofitFor(
+                service = ExtraService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
     single {
         provideHutRewardService(
-            retrofit = get(
-                qualifier = named("error_handling_retrofit")
+            retrofit = retrofitFor(
+                service = HutRewardService::class.java,
+                qualifierName = GENERAL_RETROFIT
             )
         )
     }
